Users arrive from the server with holes that the JSON constructor of User handles badly. An explicit null for name, lastname, email or full_name becomes the literal text "null", which then appears in profile and settings forms. A null remember_token is stored as a token reading "null". A null social or notification flag throws and the whole user fails to load. So does an avatar_path that has no width or height. A blank avatar_path is kept as an image URL.

The wanted behaviour:
- Nulls read as empty text.
- Null flags and a null token keep their defaults.
- A missing or null width or height reads as 0.
- A blank avatar path means no avatar.
- Image sizes never go negative.

The JSON constructor of User reads its core fields with getString, getInt and getBoolean, and the optional ones behind has() checks. On Android, org.json's getString does not refuse a JSON null. It converts the NULL sentinel with String.valueOf and returns the four characters "null". So a payload with "lastname": null gives a User whose getLastname() is the word null. SettingsActivity puts getLastname() into a text field and compares the typed name and email against getName() and getEmail(). The user therefore sees "null" in the form. Clearing it reads as a change to the name.

The optional booleans have the opposite problem, and the existing comment already admits it. has() is true for a key that holds JSON null, and getBoolean then throws. A server that sends "notificate_posts": null for an account that never chose a setting makes the whole constructor fail. That matters far beyond settings, because Comment builds its author with this constructor. One null flag would lose the comment's user entirely. remember_token is read the same way, so a null token becomes the string "null", which looks like a real token.

The avatar block has two more gaps. Once avatar_path is non-null, width and height are required. A path sent without its size throws, even though a size of 0 is already what the class uses for "unknown" everywhere else. Also, a path that is an empty or whitespace-only string passes the isNull test. It lands in avatarUrl as an image address that cannot load, and Comment hands it out through getAvatarUrl().

Separately, nothing stops an image size from going negative. setImageWidth, setImageHeight and the six-argument constructor store whatever int they receive. Callers probably size views from these values, and a negative width means nothing there.

I want to keep the contract that a missing required key fails loudly. A profile without email or name is still a broken payload, and the constructor javadoc promises a JSONException for it. So for the four text fields that may legitimately be empty I use a small reader. It calls userJson.get(key) first, which throws the usual JSONException for an absent key, then compares the value with JSONObject.NULL. For null it returns an empty string; anything else goes through getString as before. username stays on plain getString because it is the account's identity, and a null there is still a broken payload.

I considered returning Java null instead of an empty string for those fields. It is tempting for symmetry with rememberToken. But what the settings screen reads back from an untouched empty text field is an empty string. An empty string lets the existing equality checks there report "no change" when the user changes nothing. Java null would make every one of those comparisons report a change, and that is a regression I would be introducing myself.

For the flags I use a helper that takes the current value as a fallback. It returns the fallback when isNull(key) is true, which covers both an absent key and an explicit null, and otherwise calls getBoolean. This is deliberately not optBoolean. optBoolean would also swallow a value like 5 or "maybe" and quietly use the fallback. A garbage type should still throw, as it does today. Passing the field itself as the fallback keeps the explicit false defaults on the connection fields meaningful, and the notification fields keep their implicit false. remember_token gets the same treatment through an optional-text reader that falls back to the current rememberToken, so a null token leaves the field null.

The avatar path goes through that same optional-text reader with a null fallback. It counts as present only when it has a non-whitespace character. The stored URL is the original string, not a trimmed copy, so any non-blank path is kept exactly as the server sent it. Width and height then go through a size reader that returns 0 for an absent or null key and getInt otherwise. A non-numeric width still throws, which keeps type errors visible.

For negative sizes, clamping at the setters is the narrowest single point. The JSON path already goes through setImageWidth and setImageHeight. The six-argument constructor assigns the fields directly, so it needs the same Math.max(0, …). The Parcel constructor reads back what writeToParcel wrote from fields that are already clamped, so it needs nothing. GcmIntentService and the other callers that use the setters keep working. A negative value now reads back as 0; non-negative values are untouched. That is the one difference a setter caller could notice.

Two examples. First, a payload with "name": null, "lastname": null, "remember_token": null and "notificate_comments": null, with all other keys valid. Today construction throws at notificate_comments, and if that key were absent, getName() and getLastname() would be "null" and getRememberToken() would be "null". With the change, getName() and getLastname() return "", isNotificateCommentsEnabled() is false, and getRememberToken() is null. Second, "avatar_path": "a.jpg" with no width or height key. Today that throws. Afterwards it gives avatarUrl "a.jpg" with width and height 0. With "avatar_path": "  ", avatarUrl stays null and width and height stay 0, where today avatarUrl would be the spaces and a missing width would throw.

Several comments become wrong and need fixing. The file header describes which fields the JSON constructor requires and when it reads the avatar. The comment on the connection defaults says "only when its key is present". The rememberToken field comment says "present", and the getRememberToken javadoc says the JSON "held" remember_token. The constructor javadoc gives the avatar example. The inline comments in the constructor say width and height become required and that has() lets null through to a throwing getBoolean. Each of these gets reworded to "present and not null", or to describe the new defaults. The six-argument constructor's javadoc should mention the clamp.

The Parcel format stays exactly as it is. writeToParcel and the Parcel constructor are unchanged, so the order and the set of parcelled fields do not move, and the note about which fields a round trip drops stays true.

Tests should pin down several things. Each of the four nullable text keys set to JSON null yields "". Each of those keys being absent still throws JSONException. Each flag set to null keeps its default, and a flag set to a non-boolean string still throws. remember_token: null yields a null token. A present path without sizes yields size 0. A blank path yields no avatar. A negative width passed to the setter or the six-argument constructor reads back as 0. A normal, fully populated payload should produce exactly the values it produces today.

@@ -1,8 +1,11 @@
 /*
  * Holds a user profile, built from a server JSON object, by hand, or from a Parcel. The JSON
- * constructor requires the core fields. It reads the avatar and its size only when avatar_path is
- * not null, and reads the social-connection, notification and token fields only when their keys
- * are present. Parcelling carries only id, full name, username, avatar URL, image size,
+ * constructor requires the core keys, but email, full_name, name and lastname may hold JSON null,
+ * which reads as an empty string rather than the text "null". It reads the avatar only when
+ * avatar_path is neither null nor blank, and then takes width and height when present, leaving a
+ * missing size at 0. The social-connection, notification and token fields are read only when
+ * their keys are present and not null. Image sizes are never negative, whichever way they are
+ * set. Parcelling carries only id, full name, username, avatar URL, image size,
  * outsideAvatar, following and the two counts. Email, name, lastname, the connection and
  * notification flags and rememberToken are not written, so a User read back from a Parcel has them
  * at their defaults.
@@ -32,7 +35,7 @@
     private String email;
     /**
      * Explicit false defaults; the JSON constructor overwrites each one only when its key is
-     * present.
+     * present and not null.
      */
     private boolean isConnectedToFacebook = false;
     private boolean isConnectedToTwitter = false;
@@ -41,7 +44,7 @@
     private boolean notificateMessagesEnabled;
     private boolean notificateCommentsEnabled;
     /**
-     * Set only from JSON when remember_token is present, or through the setter.
+     * Set only from JSON when remember_token is present and not null, or through the setter.
      */
     private String rememberToken;
 
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Fills only the display fields; the rest stay at their defaults of 0, false or null.
+     * Fills only the display fields; the rest stay at their defaults of 0, false or null. A
+     * negative width or height is stored as 0.
      */
     public User(int id, String fullName, String username, String avatarUrl,
             int width, int height) {
@@ -59,8 +63,8 @@
         this.fullName = fullName;
         this.username = username;
         this.avatarUrl = avatarUrl;
-        imageWidth = width;
-        imageHeight = height;
+        imageWidth = Math.max(0, width);
+        imageHeight = Math.max(0, height);
     }
     
     /**
@@ -82,38 +86,89 @@
     
     /**
      * Each required key missing, or not convertible to the requested type, throws JSONException
-     * and the constructor fails. Example: "avatar_path": null leaves avatarUrl null and width and
-     * height 0.
+     * and the constructor fails. email, full_name, name and lastname must be present but may hold
+     * JSON null, which reads as an empty string. Example: "avatar_path": null or a blank path
+     * leaves avatarUrl null and width and height 0; a path without width or height keeps the path
+     * and leaves the missing size at 0.
      */
     public User(JSONObject userJson) throws JSONException{
     	
     	this.setId(userJson.getInt("id"));
-    	this.setEmail(userJson.getString("email"));
-    	this.setFullName(userJson.getString("full_name"));
+    	this.setEmail(readNullableText(userJson, "email"));
+    	this.setFullName(readNullableText(userJson, "full_name"));
     	this.setUsername(userJson.getString("username"));
     	this.setOutsideAvatar(userJson.getBoolean("outside_avatar"));
     	this.setFollowing(userJson.getBoolean("following"));
     	this.setFollowers(userJson.getInt("followers"));
     	this.setFolloweds(userJson.getInt("followeds"));
-    	this.setName(userJson.getString("name"));
-    	this.setLastname(userJson.getString("lastname"));
-    	// isNull is true both for an absent key and for an explicit JSON null, so either case
-    	// skips all three avatar fields; once a path is present, width and height become required.
-    	if (!userJson.isNull("avatar_path")) {
-    	    this.setAvatarUrl(userJson.getString("avatar_path"));
-    	    this.setImageWidth(userJson.getInt("width"));
-    	    this.setImageHeight(userJson.getInt("height"));
+    	this.setName(readNullableText(userJson, "name"));
+    	this.setLastname(readNullableText(userJson, "lastname"));
+    	// An absent key, an explicit JSON null and a path that is empty or only whitespace all
+    	// skip the three avatar fields. Once a real path is present, width and height are read
+    	// when they are there and otherwise stay 0.
+    	String avatarPath = readOptionalText(userJson, "avatar_path", null);
+    	if (avatarPath != null && avatarPath.trim().length() > 0) {
+    	    this.setAvatarUrl(avatarPath);
+    	    this.setImageWidth(readImageSize(userJson, "width"));
+    	    this.setImageHeight(readImageSize(userJson, "height"));
     	}
     	
-    	// has() is also true for a key holding JSON null, and getBoolean then throws
-    	// JSONException.
-    	if(userJson.has("isConnectedFacebook")) this.isConnectedToFacebook = userJson.getBoolean("isConnectedFacebook");
-    	if(userJson.has("isConnectedGoogle")) this.isConnectedToGoogle = userJson.getBoolean("isConnectedGoogle");
-    	if(userJson.has("isConnectedTwitter")) this.isConnectedToTwitter = userJson.getBoolean("isConnectedTwitter");
-    	if(userJson.has("notificate_posts")) this.notificatePostsEnabled = userJson.getBoolean("notificate_posts");
-    	if(userJson.has("notificate_messages")) this.notificateMessagesEnabled = userJson.getBoolean("notificate_messages");
-    	if(userJson.has("notificate_comments")) this.notificateCommentsEnabled = userJson.getBoolean("notificate_comments");
-    	if(userJson.has("remember_token")) this.rememberToken = userJson.getString("remember_token");
+    	// A key that is absent or holds JSON null keeps the current value; any other value that
+    	// is not a boolean still throws JSONException.
+    	this.isConnectedToFacebook = readOptionalBoolean(userJson, "isConnectedFacebook", this.isConnectedToFacebook);
+    	this.isConnectedToGoogle = readOptionalBoolean(userJson, "isConnectedGoogle", this.isConnectedToGoogle);
+    	this.isConnectedToTwitter = readOptionalBoolean(userJson, "isConnectedTwitter", this.isConnectedToTwitter);
+    	this.notificatePostsEnabled = readOptionalBoolean(userJson, "notificate_posts", this.notificatePostsEnabled);
+    	this.notificateMessagesEnabled = readOptionalBoolean(userJson, "notificate_messages", this.notificateMessagesEnabled);
+    	this.notificateCommentsEnabled = readOptionalBoolean(userJson, "notificate_comments", this.notificateCommentsEnabled);
+    	this.rememberToken = readOptionalText(userJson, "remember_token", this.rememberToken);
+    }
+
+    /**
+     * Reads a text field whose key must be present but whose value may be JSON null. A missing
+     * key throws JSONException as getString would; a null value yields an empty string instead
+     * of the text "null" that getString returns for it.
+     */
+    private static String readNullableText(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (value == JSONObject.NULL) {
+            return "";
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Reads an optional text field, returning fallback when the key is absent or holds JSON null.
+     */
+    private static String readOptionalText(JSONObject json, String key, String fallback)
+            throws JSONException {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Reads an optional boolean, returning fallback when the key is absent or holds JSON null. A
+     * value that cannot be read as a boolean still throws JSONException.
+     */
+    private static boolean readOptionalBoolean(JSONObject json, String key, boolean fallback)
+            throws JSONException {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.getBoolean(key);
+    }
+
+    /**
+     * Reads an image size, returning 0 when the key is absent or holds JSON null. A value that
+     * cannot be read as a number still throws JSONException.
+     */
+    private static int readImageSize(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return 0;
+        }
+        return json.getInt(key);
     }
     
     public boolean isNotificatePostsEnabled() {
@@ -224,16 +279,22 @@
         return imageWidth;
     }
 
+    /**
+     * A negative width is stored as 0.
+     */
     public void setImageWidth(int imageWidth) {
-        this.imageWidth = imageWidth;
+        this.imageWidth = Math.max(0, imageWidth);
     }
 
     public int getImageHeight() {
         return imageHeight;
     }
 
+    /**
+     * A negative height is stored as 0.
+     */
     public void setImageHeight(int imageHeight) {
-        this.imageHeight = imageHeight;
+        this.imageHeight = Math.max(0, imageHeight);
     }
 
     public int getId() {
@@ -318,8 +379,8 @@
     };
 
 	/**
-	 * Null unless the JSON held remember_token or the setter was called, and always null after a
-	 * Parcel round trip.
+	 * Null unless the JSON held a non-null remember_token or the setter was called, and always
+	 * null after a Parcel round trip.
 	 */
 	public String getRememberToken() {
 		return rememberToken;
